FinAppConfig publishes options that a host outside this module cannot give to its Builder: the Builder's fields are internal, and eight of them have no public setter. Such a host always gets the defaults, and can correct only userId, after building.

Please make these options settable in the same chained style as the others, through setAppletDebugMode, setAppletText, setUserId, setSchemes, setWatermarkFactoryClass, setAppJsonHandlerClass, setEnableJ2V8 and setUiConfig. Options left unset must keep today's defaults, and existing callers must compile and behave as before. The documentation should say how options are given and which one may change later.

FinAppConfig has a private constructor that takes a Builder, so the Builder is the only way for a host to make a config. Each property except apiUrl and finStoreConfigs simply copies a field of that Builder; userId, appletDebugMode and appletText, for instance, come straight from builder.userId, builder.appletDebugMode and builder.appletText. Whatever the host cannot put into the Builder therefore cannot be in the config when it is built.

The fields of the Builder are declared internal, as debugMode, sdkKey and sdkSecret show. Kotlin code in another module cannot assign them, so it depends on the public functions such as setDebugMode, setSdkKey and setHeader. Eight options have no such function: the applet debug mode, the applet text, the user id, the schemes, the watermark factory class, the app.json handler class, the J2V8 switch and the UI config. The config offers them for reading, but for an outside host they are stuck at their defaults.

The fault is easy to miss because nothing fails at run time. The config builds normally and reports a default that looks like a choice. Code in the same module does not meet the problem at all, because it may assign the internal fields directly. DebugModeChecker branches on finAppConfig.appletDebugMode, so for an outside host that decision always starts from the undefined mode, whatever the host wants.

userId is a milder case because it is a var on the config. A host can build first and then assign it, but the value is missing from the moment of build until that assignment. AppInfoManager passes finAppConfig.userId into the version request for an applet, so the order matters if a host hands the config over before it sets the user. Accepting the id in the Builder closes that gap, and the var can stay as it is for a user who changes later.

Take a host that wants the user "u-42" from the start. With the present lines, Builder().setUserId("u-42") does not compile, and a config built without it has an empty userId until the host assigns one. With the new function the same chain stores "u-42" in the Builder, and the constructor copies it, so config.userId is "u-42" as soon as build() returns. If the host never calls the function, userId is still empty.

The debug mode behaves the same way. Today a chain that calls setDebugMode(true) changes debugMode only, and there is no call that would move appletDebugMode away from appletDebugModeUndefined. Afterwards, setAppletDebugMode(AppletDebugMode.appletDebugModeForbidden) yields a config whose appletDebugMode is appletDebugModeForbidden, while isDebugMode still depends on setDebugMode alone. The two names are close, so I want the comment on the new function to state that they are separate.

I could make the Builder's fields public instead. That would need fewer lines, but it would give hosts two ways to set every option that already has a function, and assignments do not chain. The file already has a clear pattern, a function that assigns the field inside apply and returns the Builder, so I follow it. Opening the constructor of FinAppConfig would not give the same result, since it takes a Builder, and a host still could not set these fields on it.

The new functions can share their names with the internal fields without a clash. setDebugMode already sits beside the internal var debugMode in the same way, because Kotlin mangles the JVM name of an internal property's setter. Code in the module that assigns a field directly keeps compiling, since I leave the fields and their visibility alone. The other functions of the Builder and build() stay as they are too.

For the options that may be absent, the parameter has to accept null, as setNativeViewClasses and setHeader do. That covers the applet text, the schemes, the two class names and the UI config, and it lets a host go back to the default on a Builder it has already filled. The user id, the applet debug mode and the J2V8 switch are never null in the config, so their parameters are not nullable. I add no checks on the values: the class names are loaded by name elsewhere, and a setter is not the right place to resolve them.

The comments need to follow. The class comment says only that the config is made with Builder, and userId has no comment that explains why it alone is a var. I want the class comment to promise a setter for every option and to name userId as the one that can be assigned afterwards. The Builder should state that unset options keep their defaults, since that is the behaviour that hid the missing setters.

A test should set each of the eight options through its function, build, and compare the matching property with a value that differs from the default. It should use the functions and not the fields, because a test in this module can reach the internal fields and would then pass without proving anything for a host. A second case should build from an untouched Builder and pin the defaults: an empty userId, appletDebugModeUndefined, J2V8 off, and null for the other five options.

@@ -4,6 +4,9 @@
 
 /**
  * The host's configuration of the applet runtime, made with [Builder].
+ *
+ * Every option has its setter in [Builder]; one the host does not set keeps its default.
+ * Only [userId] can be assigned again once the config is built.
  */
 class FinAppConfig private constructor(builder: Builder) {
 
@@ -15,6 +18,10 @@
         .let { if (builder.apiUrl.endsWith("/")) it else it.removeSuffix("/") }
     val apiPrefix: String = builder.apiPrefix
     val encryptionType: String = builder.encryptionType
+    /**
+     * The host's user. Starts as what [Builder.setUserId] was given, and the host may assign
+     * another one later, for instance when the user changes.
+     */
     var userId: String = builder.userId
     val appletDebugMode: AppletDebugMode = builder.appletDebugMode
     val appletText: String? = builder.appletText
@@ -63,6 +70,10 @@
         appletDebugModeForbidden
     }
 
+    /**
+     * Collects the host's options for a [FinAppConfig]. Every setter returns the builder, so the
+     * calls can be chained; an option that is not set keeps its default.
+     */
     class Builder {
         internal var debugMode = false
         internal var sdkKey = ""
@@ -85,16 +96,62 @@
         internal var header: Map<String, String>? = null
 
         fun setDebugMode(debugMode: Boolean) = apply { this.debugMode = debugMode }
+
+        /**
+         * The debug mode of the applets. It is separate from [setDebugMode], which sets
+         * [FinAppConfig.isDebugMode] only.
+         * [AppletDebugMode.appletDebugModeUndefined] unless set.
+         */
+        fun setAppletDebugMode(appletDebugMode: AppletDebugMode) = apply { this.appletDebugMode = appletDebugMode }
+
+        /** The text given as [FinAppConfig.appletText]; null, the default, for none. */
+        fun setAppletText(appletText: String?) = apply { this.appletText = appletText }
+
         fun setSdkKey(sdkKey: String) = apply { this.sdkKey = sdkKey }
         fun setSdkSecret(sdkSecret: String) = apply { this.sdkSecret = sdkSecret }
         fun setApiUrl(apiUrl: String) = apply { this.apiUrl = apiUrl }
         fun setApiPrefix(apiPrefix: String) = apply { this.apiPrefix = apiPrefix }
         fun setEncryptionType(encryptionType: String) = apply { this.encryptionType = encryptionType }
+
+        /**
+         * The user the config starts with, empty unless set. A later change of user goes to
+         * [FinAppConfig.userId] of the built config.
+         */
+        fun setUserId(userId: String) = apply { this.userId = userId }
+
+        /**
+         * URL schemes every applet may open other apps with; null, the default, when the host
+         * names none.
+         */
+        fun setSchemes(schemes: List<String>?) = apply { this.schemes = schemes }
+
         fun setScreenShotPriority(priority: FinAppConfigPriority) = apply { this.screenShotPriority = priority }
         fun setNativeViewClasses(nativeViewClasses: Map<String, String>?) = apply { this.nativeViewClasses = nativeViewClasses }
         fun setIgnoreWebviewCertAuth(ignore: Boolean) = apply { this.ignoreWebviewCertAuth = ignore }
         fun setDisableGetSuperviseInfo(disable: Boolean) = apply { this.disableGetSuperviseInfo = disable }
         fun setHeader(header: Map<String, String>?) = apply { this.header = header }
+
+        /**
+         * Class name of the host's watermark factory, which is loaded by name; null, the default,
+         * for none.
+         */
+        fun setWatermarkFactoryClass(className: String?) = apply { this.watermarkFactoryClass = className }
+
+        /**
+         * Class name of the host's app.json handler, which is loaded by name; null, the default,
+         * for none.
+         */
+        fun setAppJsonHandlerClass(className: String?) = apply { this.appJsonHandlerClass = className }
+
+        /**
+         * Whether the applet's service may run on J2V8 where the runtime is present.
+         * Off unless set.
+         */
+        fun setEnableJ2V8(enable: Boolean) = apply { this.enableJ2V8 = enable }
+
+        /** The applet screen's looks; null, the default, when the host has no wishes. */
+        fun setUiConfig(uiConfig: UIConfig?) = apply { this.uiConfig = uiConfig }
+
         fun build() = FinAppConfig(this)
     }
 }
